While the cross-channel biometric authentication waits for the user to answer, the flow blocks the thread it runs on. It also ignores cancellation: when the collector gives up, the wait goes on until a callback arrives, which may be much later or never. The wait should leave the flow's own thread free and end promptly when the flow is cancelled, with no response emitted in that case. A flow that is already cancelled should not open a session or start an authentication at all. A flow that is not cancelled must emit the same response as today.

The flow opens an MCode session, starts `crossCanalAuthenticateByBiometry`, and then calls `action.latch.await()` directly in the body of the suspend function. That call is an ordinary blocking wait from `java.util.concurrent`, so the coroutine never suspends there. Whatever thread the flow was started on is held until the done or the fail callback releases the latch. The answer depends on a person acting on another channel, so this can take a long time, and nothing in these lines guarantees that a callback ever comes.

Two problems follow from this. First, the thread is lost to every other coroutine that shares its dispatcher. If that thread happens to be the one on which the service delivers its callbacks, the release can never arrive; whether that happens depends on how the flow is collected, which I still have to check. Second, coroutine cancellation is cooperative, and `CountDownLatch.await()` knows nothing about it. A cancelled flow stays parked, and a scope that waits for its children stays open along with it.

Take a collector that wraps the collection in `withTimeout(30_000)` while the user answers after 90 seconds. With the present lines the timeout fires at 30 seconds, but the thread stays in `await()` until the callback at 90 seconds, after which `buildDefaultResponse` runs and `safeEmit` is called for a collector that has gone. With the new lines the cancellation at 30 seconds interrupts the wait, a `CancellationException` leaves the function, and neither of those two calls is reached. If the user answers after 10 seconds instead, both versions go on to build the response from the success holder, `action.result` and the error reason, and emit it.

I wrap the wait in `runInterruptible(Dispatchers.IO)`. It moves the blocking call to a dispatcher meant for blocking work, turns cancellation into a thread interrupt, and reports the resulting `InterruptedException` as a `CancellationException`. The more idiomatic route would be `suspendCancellableCoroutine` resumed from the callbacks. However, `AuthCodeDoneCallback` and `AuthenticationErrorCallback` both receive `action` and probably signal through its latch, so that route would mean changing their contract. I also considered a fixed time limit on the latch, but I have no basis for choosing a value. Once the wait is cancellable, each caller can set its own limit.

Only the wait moves to the other dispatcher. The session start, `requireActivity()` and the registration of the callbacks stay in the flow's own context, because they may depend on the thread they run on. `action.latch` is evaluated as an argument before the switch, so it is read at the same moment and on the same thread as now. After the wait, execution returns to the flow's context, and the response is built and emitted there. I also call `ensureActive()` just before `startSession`, because opening a session and prompting a user for a flow that is already cancelled serves no one.

Some limits remain. Each pending authentication still occupies one thread of `Dispatchers.IO`, which is acceptable for something a user triggers by hand. Cancelling the flow does not withdraw the request from the service, since I know of no call for that, and the header comment should say so. A late callback may therefore still touch `action`. If the same `action` is reused for a second attempt, that callback could release the newer latch, so it has to be checked whether actions are ever reused that way. The `kotlinx.coroutines` version in the build must also provide `runInterruptible`.

A test should pin down three things. When the latch is released, exactly one response is emitted, carrying the same values as before. When the flow is cancelled while the latch is still closed, collection ends without any callback and nothing is emitted. While the wait is pending on a single-threaded dispatcher, another coroutine on that dispatcher can still run, and if that coroutine releases the latch, the flow completes. The last case is the most telling, because with the present lines it would hang.

@@ -2,9 +2,11 @@
  * Authenticates a user across channels by biometry and emits one response. It checks that the
  * security library is initialized and reads the login, biometry hash, channel client id and
  * session id from args. It then opens an MCode session for that login and starts the cross-channel
- * biometric authentication, whose done and fail callbacks write into holders created here. After
- * the latch wait, the success holder, action.result and the error reason make up the emitted
- * response.
+ * biometric authentication, whose done and fail callbacks write into holders created here. The
+ * flow suspends until the latch is released, without blocking the thread it runs on, and then the
+ * success holder, action.result and the error reason make up the emitted response. When the flow
+ * is cancelled before that, the wait ends and nothing is emitted; the authentication already
+ * handed to the service is not withdrawn.
  */
 package com.evvetia.axolotl.android.anrlib.data
 
@@ -14,7 +16,10 @@
 import com.evvetia.mobile.component.security.AndroidSecurityLib
 import com.evvetia.mobile.component.security.model.AuthenticationMode
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlin.jvm.internal.Ref
 
 suspend fun ProducerScope<Any?>.connectXCanalBiometry(
@@ -48,14 +53,18 @@
     authenticationResponseHolder.element = null
     val errorReasonHolder: Ref.ObjectRef<String?> = Ref.ObjectRef()
     errorReasonHolder.element = ""
+    // A flow that is already cancelled stops here, before a session is opened or the user is
+    // asked for anything.
+    ensureActive()
     AndroidSecurityLib.getSecurityContext().startSession(user, null, AuthenticationMode.MCode)
     // When there is no current fragment, getInstance receives a null activity.
     AuthenticationService.getInstance(action.router.currentFragment?.requireActivity())
         .crossCanalAuthenticateByBiometry(xCanalClientId, xCanalSessionId, user, biometryHash)
         .done(AuthCodeDoneCallback(action, user, authenticationResponseHolder))
         .fail(AuthenticationErrorCallback(0, errorReasonHolder, action))
-    // Blocks until one of the callbacks releases the latch.
-    action.latch.await()
+    // Suspends until one of the callbacks releases the latch. On cancellation this throws, so the
+    // response below is neither built nor emitted.
+    awaitAuthenticationCallback(action.latch)
     val apiResponse = ApiResponseFactory.buildDefaultResponse(
         authenticationResponseHolder.element,
         action.result,
@@ -63,3 +72,17 @@
     )
     safeEmit(apiResponse)
 }
+
+/**
+ * Suspends until [latch] is released by a callback of the running authentication.
+ *
+ * A [CountDownLatch] can only be awaited by blocking a thread, so the wait is moved to
+ * [Dispatchers.IO] and the caller's own dispatcher stays free for other work. Cancelling the
+ * caller interrupts the waiting thread, and the wait then ends with a CancellationException
+ * instead of lasting until a callback arrives.
+ */
+private suspend fun awaitAuthenticationCallback(latch: CountDownLatch) {
+    runInterruptible(Dispatchers.IO) {
+        latch.await()
+    }
+}
